A switch wired to this listener saves its setting, but the screen showing the switch cannot find out that this happened, so it cannot refresh a preview or a dependent control. Let a screen optionally react once the new value is stored, leaving existing switches unchanged.

The listener takes only a `kind`, and `onCheckedChanged` goes straight into a switch on it. As the comment there says, each case returns right after its write, so nothing can happen afterwards. A `CompoundButton` holds a single checked-change listener, so a screen that installs this one gives up its only chance to respond to the toggle. A second `setOnCheckedChangeListener` call would replace this listener, and the setting would no longer be saved.

I want an optional `Runnable` given at construction and run after the write. Calling it from inside the switch would mean repeating the call ahead of every return, and a kind added later could easily miss it. Moving the switch into a private `writeSetting` keeps those returns as they are and leaves one place where the follow-up runs, whichever kind was chosen. A plain `Runnable` is enough, because the value is already stored by then and the screen can probably read it back from the settings. Handing over the button and the boolean as well would invite the screen to write the setting a second time.

The one-argument constructor has to stay, since the settings layouts build the listener with just a number, for example 9 for the stroke-only switch and 0 for the lasso image toggle. It passes null for the follow-up, and null means nothing extra runs. If a write throws, the follow-up is skipped, which is right because no new value was stored. A follow-up that flips the same switch would not re-enter the listener, because `CompoundButton` does not notify again while it is still notifying, so the flipped value would not be saved and callers should avoid that.

With `new BackButtonCheckListener(0)`, switching on enters case 0 and ends there, both now and afterwards. With kind 0 and a refresh action, which no constructor accepts today, switching on enters case 0 first and then runs the action once. A test should pin down that order, one run per toggle for both true and false, and that the one-argument form still only writes.

@@ -17,12 +17,29 @@
 public final class BackButtonCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
 
+    // Runs after the setting is written; null when the screen has nothing to refresh.
+    private final Runnable afterWrite;
+
     public BackButtonCheckListener(int kind) {
+        this(kind, null);
+    }
+
+    // For a screen that must react to the new value, since a switch holds only one listener.
+    public BackButtonCheckListener(int kind, Runnable afterWrite) {
         this.kind = kind;
+        this.afterWrite = afterWrite;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        writeSetting(isChecked);
+        // Kept outside the switch, so it follows the write for every kind.
+        if (this.afterWrite != null) {
+            this.afterWrite.run();
+        }
+    }
+
+    private void writeSetting(boolean isChecked) {
         // Each case returns right after its write, so each toggle changes exactly one setting.
         switch (this.kind) {
             case 0: {
